The friend list can crash while it is on screen if the friend data shrinks. The rows follow the manager's list as it changes, but the RecyclerView only hears of a change later, on the main thread. A scroll or layout in between can ask for a row that no longer exists. While shown, the list should stay consistent until its refresh runs, then show the current friends.

As the header comment says, every count and bind goes to the manager's current list, and friends() simply returns getFriendList(). The notice travels separately: update() posts a Runnable to the main looper, and only there does notifyDataSetChanged() run. Between the change to the list and that Runnable, the data has already moved while the RecyclerView still works from the old count. RecyclerView requires the adapter's contents and its notifications to change together on the main thread, and this gap breaks that rule.

Take three friends laid out as positions 0 to 2, with one removed from the manager's list. Until the posted refresh runs, friends() returns two entries, so a bind for position 2 gets an IndexOutOfBoundsException, or RecyclerView notices the mismatch first and throws its own inconsistency exception. If the attached adapter reads from a copy, friends() still has three entries during that gap and position 2 still yields the removed friend. When the Runnable runs, the copy drops to two entries and notifyDataSetChanged() follows at once. An added friend likewise appears only with the refresh.

A range check when binding looks smaller, but it does not suffice: RecyclerView compares positions with the live count by itself and can throw before any bind happens. Refreshing synchronously inside update() is no option either, because notices may arrive off the main thread. So I copy the list in two moments, at attach and in the posted Runnable, both on the main thread. At attach I register the observer first and copy afterwards, so a change that slips in between still produces a notice and a later refresh.

While no RecyclerView is attached, I want friends() to keep answering from the manager, since FriendListFragment holds the adapter and might ask it for a count at such a time. Detaching therefore clears the copy. A notice already in flight on another thread can post after removeCallbacksAndMessages(null) has run, so the Runnable renews the copy only if one exists; otherwise a detached adapter would be left with a stale list. FriendRequestAdapter only borrows FriendHolder, so it is unaffected. The copy is shallow: the Friend objects stay shared, so field changes on a friend remain visible as before.

Two points still have to be checked. If the fragment calls notifyDataSetChanged() directly, it will redraw from the copy, so it has to depend on the manager's notices, which it probably does already. And copying assumes that the manager does not alter its list in the middle of the copy, which is a question for the manager's own locking. A test should attach the adapter with three friends, remove one, and find the count still three before the main looper runs and two after it. It should also check that after detaching, the count follows the manager's list, even when a notice arrives late.

@@ -1,7 +1,7 @@
 /*
- * Shows the friend list held by the shared friend manager in a RecyclerView. It keeps no copy, so
- * every count and bind reads the manager's current list. While attached to a RecyclerView it
- * observes the manager, and it posts each change notice to the main thread to redraw the whole
+ * Shows the friend list held by the shared friend manager in a RecyclerView. While attached to one
+ * it observes the manager and counts and binds from a copy of the manager's list. It posts each
+ * change notice to the main thread, where it renews the copy and at once redraws the whole
  * list. Rows come from PersonRowViews and show avatar, display name and online state; a tap opens
  * the friend's hall page.
  */
@@ -23,6 +23,7 @@
 import com.obvora.platform.activity.FriendHallActivity;
 import com.obvora.platform.image.ImageOptionsFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -43,8 +44,21 @@
         this.context = context;
     }
 
+    /**
+     * The friends the RecyclerView currently knows about, or null while detached. The copy changes
+     * only on the main thread together with a redraw, so counts and positions always agree.
+     */
+    private List<Friend> shownFriends;
+
     private List<Friend> friends() {
+        if (shownFriends != null) {
+            return shownFriends;
+        }
         return LbbcManager.getInstance().getFriendManager().getFriendList();
+    }
+
+    private void copyFriends() {
+        shownFriends = new ArrayList<Friend>(LbbcManager.getInstance().getFriendManager().getFriendList());
     }
 
     @Override
@@ -53,6 +67,8 @@
         // Observation is tied to attach and detach, so the manager only notifies this adapter
         // while a RecyclerView shows it.
         LbbcManager.getInstance().getFriendManager().addObserver(this);
+        // Copying after observing means that a change in between still brings a notice.
+        copyFriends();
     }
 
     @Override
@@ -62,6 +78,7 @@
         // Detaching also drops refreshes that are already queued, so a detached adapter is not
         // redrawn.
         handler.removeCallbacksAndMessages(null);
+        shownFriends = null;
     }
 
     @Override
@@ -69,6 +86,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A notice that races with detaching can still get here; a detached adapter
+                // must not take a new copy.
+                if (shownFriends != null) {
+                    copyFriends();
+                }
                 notifyDataSetChanged();
             }
         });
